When a user taps the continue button on the address signup form and some fields are invalid, the only response is the error flag on each field. The form is a scrolling list, so an invalid field can be off screen while the user is at the button, and the tap then seems to do nothing. After each tap on continue, the form should bring the topmost field in error into view, even if the errors arrive a little later or are the same as before. It must not move by itself while the user is typing. Callers should not have to change anything.

AddressInfoLazyColumn puts its four text fields, the divider and the continue button into one LazyColumn. The column is created without a list state, so nothing in this composable can move it. Tapping the button calls onContinueButtonClick() and nothing more. The result of validation comes back through the StateFlow, as the flags visibleCityErrorIndex, visibleAddressErrorIndex, visiblePostalCodeErrorIndex and visiblePhoneErrorIndex, and each flag is handed to the isError argument of one field.

The weakness is in how the layout and this flow of data meet. The button is in the last item, after the land line field, so on a short screen or in a small window the user has to scroll down to reach it. At that position the city field may be above the viewport. If the city is what is wrong, the flag is set and the field is marked, but the user sees no change at all.

Take a state in which all four flags are false, and a tap after which the handler sets visiblePostalCodeErrorIndex and visiblePhoneErrorIndex to true. Today the two fields are recomposed with isError true and the scroll position stays where it is. With the new behaviour the first field in on-screen order whose flag is set is the postal code, which is item 2 counted from zero, and the list animates to item 2. If only visiblePhoneErrorIndex is set, the target is item 3.

The scroll needs an index, so I need a reliable mapping from error flag to lazy item. I prefer a small private enum, AddressInfoField, that lists the fields in on-screen order, with hasError choosing the right flag for each entry. The ordinal is then the item index, because every field is exactly one item and no item precedes the city. This depends on the order of the item blocks, so the comment above LazyColumn has to say that the two orders must agree.

The obvious trigger would be the flags themselves: launch an effect whenever the first field in error changes. I reject that for two reasons. If the caller clears a flag as soon as its field is corrected, the first error moves from the city to the address while the user is still typing, and the form slides away under the keyboard. Also, a second tap that yields the same errors changes no flag, so nothing would scroll, although that is exactly when the user needs the hint again.

So the trigger has to be the tap. I keep a counter, submitAttempt, which starts at 0 and goes up by one in onClick, and I use its value as the key of a LaunchedEffect. A first tap takes it from 0 to 1 and a second tap takes it from 1 to 2, so each tap restarts the effect even if the flags are identical. At 0 the effect does nothing, which means the form does not scroll when it first appears, even if the incoming state already carries an error.

The answer to a tap need not be there when the handler returns. Validation may well run synchronously, but a caller is free to set the flags later, for example after a request. For that reason the effect does not check the flags once; it suspends on the flow until a state has an error and then scrolls. If the flow already holds such a state, the wait ends at once. If the tap succeeds and the screen is left, the effect is cancelled with the composition.

An open-ended wait needs a way to end, otherwise an error that arrives long after the tap could move the list while the user edits a field. Every onValueSet therefore sets submitAttempt back to 0. That changes the effect's key, cancels a pending wait or a running animation, and leaves the list to the user. Writing 0 when the value is already 0 causes no recomposition, so ordinary typing costs nothing extra. The text is still stored and the matching change callback still receives it, in the same order as now.

I want the effect to wait on the flow itself, not on the collected Compose State, because the flow holds the handler's result as soon as it is set, while the collected copy follows slightly later. Today the local val state shadows the state parameter, which makes the flow unreachable after that line. I rename the collected value to uiState, so that both are usable and the name state always means the parameter. The four isError arguments and the loading flag then read uiState.value, which is the same data as before.

The flow should not be a key of the effect. A caller might pass a new StateFlow wrapper on each recomposition, and with the flow as a key each of those would restart the effect after a tap and scroll again. With submitAttempt.value as the only key, the effect uses the flow that is current when it is launched, and a fresh tap picks up a newer one.

I also consider skipping the scroll when the target is already completely visible. The list state offers the offsets needed for that check, but at the moment the error arrives they probably still describe the layout before the error text is drawn. A field that just fits could then grow past the edge and be left cut off. Always calling animateScrollToItem is simpler and puts the field at the top of the viewport, as far as the length of the content allows. If the whole form fits on the screen, there is nothing to scroll and the call moves nothing.

One limit remains. If a caller leaves an old flag set after its field has been corrected and only re-validates some time after the handler returns, the flow still reports the old error when the effect starts, and the list goes to that field. It is the field the form itself is marking as wrong at that moment, so the scroll agrees with what is displayed. Whether any caller works that way still has to be checked, but I see no sound way to tell a stale flag from a fresh one here.

The signature of AddressInfoLazyColumn stays as it is, and the helpers are private, so callers compile unchanged. The scroll and wait logic goes into a suspend extension on LazyListState, which keeps the composable's body to a condition and a call. The attempt counter lives in remember and not in saved state, because a tap made before the composable was recreated should not scroll the new form. The comment about the shadowed parameter stops being true and has to go, and the file's opening comment should mention the scroll.

A Compose test should use a height too small for the whole form. It should pin down that a tap followed by a city error displays the city field, and that with postal code and land line both in error the postal code is the one reached. It should also cover a second tap with unchanged flags after scrolling back down, an error that is set only some time after the tap, and an error that arrives after the user has typed something, which must not move the list. A last case starts with an error already in the state and checks that the list stays at the top without a tap.

@@ -4,11 +4,15 @@
  * on every edit and passes the new text to its change callback, so the caller learns about input
  * only through those callbacks. The caller's StateFlow flows the other way: it supplies the error
  * flag for each field and the button's loading flag. The continue button sends no field values, so
- * its handler must use the text already received from the callbacks.
+ * its handler must use the text already received from the callbacks. After each tap on it, the form
+ * scrolls to the topmost field that the state marks as wrong, since that field may be out of view
+ * while the user is at the button.
  */
 package app.core
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,8 +41,48 @@
 import cab.snapp.driver.auth.R
 
 /**
- * The state parameter is shadowed further down by its collected value, so after that line state
- * names the Compose State holder, not the flow.
+ * The input fields in on-screen order. Each one is a single lazy item and nothing stands before
+ * them in the list, so the ordinal of an entry is also the index of its item in the LazyColumn.
+ */
+private enum class AddressInfoField {
+    City,
+    Address,
+    PostalCode,
+    LandLine;
+
+    /**
+     * Reads the error flag that belongs to this field.
+     */
+    fun hasError(uiState: AddressInfoUiState): Boolean {
+        return when (this) {
+            City -> uiState.visibleCityErrorIndex
+            Address -> uiState.visibleAddressErrorIndex
+            PostalCode -> uiState.visiblePostalCodeErrorIndex
+            LandLine -> uiState.visiblePhoneErrorIndex
+        }
+    }
+}
+
+/**
+ * Returns the topmost field whose error flag is set, or null when the state reports no error.
+ */
+private fun AddressInfoUiState.firstFieldWithError(): AddressInfoField? {
+    return AddressInfoField.values().firstOrNull { field -> field.hasError(this) }
+}
+
+/**
+ * Suspends until the flow holds a state with at least one error, which may already be the case,
+ * and then scrolls to the topmost field in error. Without any error it waits until cancelled.
+ */
+private suspend fun LazyListState.scrollToFirstError(state: StateFlow<AddressInfoUiState>) {
+    val field = state.mapNotNull { it.firstFieldWithError() }.first()
+    animateScrollToItem(field.ordinal)
+}
+
+/**
+ * The state parameter is used in two ways: the fields and the button read its collected value,
+ * uiState, while the scroll to the first error waits on the flow itself, which already holds
+ * whatever the continue handler has set by the time it returns.
  */
 @Composable
 fun AddressInfoLazyColumn(
@@ -54,13 +101,31 @@
     val postalCodeState = remember { mutableStateOf("") }
     val phoneState = remember { mutableStateOf("") }
     // Collected, so the error flags below follow the presenter's state.
-    val state = state.collectAsState()
+    val uiState = state.collectAsState()
     // The loading flag is taken from the state and follows its changes
-    val buttonLoadingState = remember(state.value.buttonLoading) { mutableStateOf(state.value.buttonLoading) }
+    val buttonLoadingState = remember(uiState.value.buttonLoading) { mutableStateOf(uiState.value.buttonLoading) }
+
+    val listState = rememberLazyListState()
+    // Goes up with every tap on the continue button and back to 0 with every edit of a field, so
+    // a value above 0 means that the user has not typed anything since the last tap.
+    val submitAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt and not on the error flags: a repeated tap scrolls again even if the
+    // same errors are still shown, and a flag that changes while the user is typing moves nothing.
+    // An edit changes the key too, which cancels a wait or a scroll that is still running.
+    // The flow is deliberately no key, as a new flow instance alone must not cause a scroll.
+    LaunchedEffect(submitAttempt.value) {
+        if (submitAttempt.value > 0) {
+            listState.scrollToFirstError(state)
+        }
+    }
 
     // Each block below is one lazy item, so their order here is the on-screen order: city,
-    // address, postal code, land line, then the divider and button together.
+    // address, postal code, land line, then the divider and button together. The entries of
+    // AddressInfoField must keep the same order, and no item may be put before the city, because
+    // their ordinals are used as item indexes when scrolling to an error.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -76,10 +141,11 @@
                 text = cityState.value,
                 hint = stringResource(id = R.string.singup_address_info_city1_hint),
                 onValueSet = {
+                    submitAttempt.value = 0
                     cityState.value = it
                     cityValueChange(it)
                 },
-                isError = state.value.visibleCityErrorIndex,
+                isError = uiState.value.visibleCityErrorIndex,
                 errorText = stringResource(id = R.string.singup_address_info_postal_code1_error)
             )
         }
@@ -90,10 +156,11 @@
                 text = addressState.value,
                 hint = stringResource(id = R.string.singup_address_info_address1_hint),
                 onValueSet = {
+                    submitAttempt.value = 0
                     addressState.value = it
                     addressValueChange(it)
                 },
-                isError = state.value.visibleAddressErrorIndex,
+                isError = uiState.value.visibleAddressErrorIndex,
                 errorText = stringResource(id = R.string.singup_address_info_postal_code1_error),
                 keyboardType = KeyboardType.Text
             )
@@ -107,10 +174,11 @@
                 text = postalCodeState.value,
                 hint = stringResource(id = R.string.singup_address_info_postal_code1_hint),
                 onValueSet = {
+                    submitAttempt.value = 0
                     postalCodeState.value = it
                     postalCodeValueChange(it)
                 },
-                isError = state.value.visiblePostalCodeErrorIndex,
+                isError = uiState.value.visiblePostalCodeErrorIndex,
                 errorText = stringResource(id = R.string.singup_address_info_postal_code1_error),
                 keyboardType = KeyboardType.Number,
                 maxLength = 10
@@ -125,10 +193,11 @@
                 text = phoneState.value,
                 hint = stringResource(id = R.string.singup_address_info_land_line1_hint),
                 onValueSet = {
+                    submitAttempt.value = 0
                     phoneState.value = it
                     phoneValueChange(it)
                 },
-                isError = state.value.visiblePhoneErrorIndex,
+                isError = uiState.value.visiblePhoneErrorIndex,
                 keyboardType = KeyboardType.Number,
                 errorText = stringResource(id = R.string.singup_address_info_land_line1_error)
             )
@@ -164,6 +233,9 @@
                     onClick = {
 
                         onContinueButtonClick()
+                        // Starts the wait for an error to scroll to; the handler has returned by
+                        // then, so flags it sets directly are already in the flow.
+                        submitAttempt.value++
 
                     },
                     content = {
